An `ActionDispatcher` built with a `caseId` that has no case of its own deletes a playlist when it is invoked, so one mistyped number can cost a user data. Such an id should be refused as soon as the object is built, and only id 14 should delete. Captured values of the wrong type are also noticed too late: some cases have already started a job or changed state by then, and others fail only for certain inputs. Every case should reject them on its first call, before it acts. Correctly wired callbacks must behave as they do today.

The last branch of `invoke` in `ActionDispatcher` is an `else`, and that `else` is the playlist deletion. Its own comment says that every other `caseId`, including out-of-range ones, lands there. It casts `argument` to `String` and `secondArg` to `LibraryViewModel`, launches `DeletePlaylistJob`, and only then casts `firstArg` to a function in order to show the message. The fallback for an unknown id is therefore the one action in these lines that destroys user data.

The mistake that triggers it is easy to make, because ids are plain integers at the call sites. `LibraryContent.kt` builds the callback that opens a playlist as `ActionDispatcher(library, shellState, 13)` and the one that deletes a playlist with the same `library` and id 14. Both receive a playlist id as their argument, so the first two casts in the deletion branch succeed for either of them.

Take `ActionDispatcher(library, shellState, 12)` invoked with "p1". Under the present lines `playlistId` is "p1", `viewModel` is `library`, and the deletion of "p1" is launched. After that, `shellState` is cast to a two-argument function, which it probably is not, and a `ClassCastException` follows. The exception arrives after the job has been handed to `viewModelScope`, so it does not reliably protect the playlist. With the new lines the same expression throws `IllegalArgumentException` with "Unknown caseId: 12" from the constructor, and no callback exists to be invoked.

The order of work inside that branch is a second fault, separate from the id. Even with the correct id 14, a wrong `firstArg` is discovered only after the deletion has been launched. So giving deletion its own label is not enough. The message callback also has to be cast before the launch, next to the other two casts, because a started deletion cannot be taken back.

The same late discovery appears in other cases. In case 3 a granted permission first sets `errorState.value` to null and only then casts `secondArg` to `SettingsViewModel`. With a wrong `secondArg`, an argument of true clears the error and then throws, while false stores the denial message and returns as if the wiring were sound. Once the view model is cast at the top, both arguments throw and `errorState` stays untouched.

Case 2 has the least helpful version of this. `firstArg as PlayerViewModel` sits inside the lambda given to `launch`, so a wrong value fails in the coroutine and not in the call that caused it. Depending on the scope, that failure may also cancel work that has nothing to do with the palette. If the image is not a `BitmapImage`, or its bitmap is recycled, neither captured value is cast at all and the mistake goes unnoticed. I cast both before looking at the image.

Case 0 and case 4 do no damage, but they hide mistakes. Case 0 casts `secondArg` only when focus turns from false to true, so a wrong callback passes every unfocused call. Case 4 casts `secondArg` only when the source-action state is null, because `&&` stops at the first false operand. Casting into locals first makes both fail on the first call. I keep the `&&` over the two `value` reads, so the editing-field state is still read only when the source action is null.

For unknown ids I considered simply throwing from `else` in `invoke`. That would stop the deletion, but the failure would wait until somebody triggers the callback, and its stack trace would point at the event and not at the code that chose the number. A `require` in an `init` block covers both constructors and fails where the object is created. The `else` still has to exist, since `invoke` must return a value or throw on every path, so it throws `IllegalStateException`. That also catches an id that is later admitted by the constructor without getting a branch.

I also considered checking the types of the captured values in the constructor. That would repeat every cast in a second `when` that has to be kept in step with the first. It could also reject an instance that is built with a placeholder value and never invoked, which is harmless today. Casting early inside `invoke` gives the protection that matters, namely no effect before all casts have succeeded, without that extra strictness.

Some limits remain. The casts cannot check type arguments, so a `MutableState` holding the wrong element type still gets through, and I say so in the header comment. The callback in case 0 may legitimately be null, so its cast stays nullable and a null callback still only updates the focus state. The deletion message is still sent right after the job is launched and not when the deletion finishes; that is a different question and I leave its timing alone.

The accepted ids are 0 to 4, 13 and 14. The callers I know of pass 0, 1, 3, 13 and 14, and the two-argument constructor passes 4, so all of them get what they get today. Before this goes in, the rest of the program has to be searched for any other number, because a caller that deletes through some other id works now only thanks to the fallback and would fail at construction afterwards.

Two comments become false and have to change along with the code: the one in the `else` branch that describes the catch-all, and the header sentence about wrong argument types. The new header makes a promise for every case, so the cases whose bodies I do not touch also need to be read against it: each must finish its casts before it launches or calls anything. The class documentation should name the accepted ids and the exception, since the numbers are what callers choose.

Tests should pin down the refusals first: ids -1, 5, 12 and 15 throw `IllegalArgumentException` on construction, and 14 with a `firstArg` that is not a function throws without launching a deletion. For case 3, a wrong `secondArg` should throw for both true and false and leave an existing error text in place. For case 0, a non-function `secondArg` should throw on an unfocused event, while a null one should not. One positive test for id 14 should check that the message callback receives "已删除歌单" and 2000L once.

@@ -1,8 +1,11 @@
 /*
  * One function object stands in for many callbacks: the constructor captures two values and
  * caseId, and invoke casts them and its argument to what that case needs. Every case acts on app
- * state and returns Unit. A caseId given the wrong
- * argument types fails only at invoke's casts.
+ * state and returns Unit. The constructor refuses a caseId that has no case. Wrong argument types
+ * fail only at invoke's casts, but they do so on the first call: each case casts both captured
+ * values and its argument before it acts, so a mismatch never leaves a job started or a state
+ * changed. The casts cannot check type arguments, so a state holding the wrong element type
+ * still gets past them.
  */
 package app.ui.aura
 
@@ -27,6 +30,9 @@
 
 /**
  * Shared implementation of several callbacks; [caseId] selects which one this instance is.
+ * The known ids are 0 to 4, 13 and 14.
+ *
+ * @throws IllegalArgumentException if [caseId] is not one of the known ids
  */
 class ActionDispatcher(
     private val secondArg: Any?,
@@ -40,6 +46,13 @@
      */
     constructor(sourceActionState: MutableState<SourceAction?>, editingFieldState: MutableState<EditingFieldState?>) : this(editingFieldState, sourceActionState, 4)
 
+    init
+    {
+        // An id without a case is refused here, where the stack trace still leads to the code
+        // that chose it, and not later when the user triggers the callback.
+        require(caseId in 0..4 || caseId in 13..14) { "Unknown caseId: $caseId" }
+    }
+
     override fun invoke(argument: Any?): Any? 
     {
         when (caseId) 
@@ -51,9 +64,11 @@
                 // repeated true does nothing.
                 val focused = (argument as FocusState).isFocused
                 val wasFocused = firstArg as MutableState<Boolean>
+                // Cast on every call, so a wrong callback does not stay hidden until focus arrives.
+                val onFocused = secondArg as (() -> Any?)?
                 if (focused && !wasFocused.value) 
                 {
-                    (secondArg as (() -> Any?)?)?.invoke()
+                    onFocused?.invoke()
                 }
                 wasFocused.value = focused
                 return Unit
@@ -68,11 +83,15 @@
                 // Case 2 launches extractPalette in secondArg only when the image is a
                 // BitmapImage whose bitmap is present and not recycled; any other image is ignored.
                 val success = argument as AsyncImagePainter.State.Success
+                // Both captured values are cast here, so a wrong one fails in this call for any
+                // image and not inside the launched coroutine.
+                val scope = secondArg as CoroutineScope
+                val playerViewModel = firstArg as PlayerViewModel
                 val image = success.result.image
                 val bitmap = if (image is BitmapImage) image.bitmap else null
                 if (bitmap != null && !bitmap.isRecycled) 
                 {
-                    (secondArg as CoroutineScope).launch { extractPalette(firstArg as PlayerViewModel, bitmap) }
+                    scope.launch { extractPalette(playerViewModel, bitmap) }
                 }
                 return Unit
             }
@@ -83,10 +102,12 @@
                 // prompt before scanning local and USB storage.
                 val granted = argument as Boolean
                 val errorState = firstArg as MutableState<String?>
+                // Cast before errorState is touched, and for a denial as well as for a grant.
+                val viewModel = secondArg as SettingsViewModel
                 if (granted) 
                 {
                     errorState.value = null
-                    (secondArg as SettingsViewModel).startMediaScan(ActionLambda(5))
+                    viewModel.startMediaScan(ActionLambda(5))
                 } 
                 else 
                 {
@@ -98,7 +119,12 @@
             // state are null.
             4 -> 
             {
-                (argument as FocusProperties).canFocus = (firstArg as MutableState<SourceAction?>).value == null && (secondArg as MutableState<EditingFieldState?>).value == null
+                // Both states are cast first; inside the condition the second cast would be
+                // skipped whenever a source action is set.
+                val properties = argument as FocusProperties
+                val sourceActionState = firstArg as MutableState<SourceAction?>
+                val editingFieldState = secondArg as MutableState<EditingFieldState?>
+                properties.canFocus = sourceActionState.value == null && editingFieldState.value == null
                 return Unit
             }
             13 -> 
@@ -111,16 +137,23 @@
                 viewModel.viewModelScope.launch(block = PlayPlaylistJob(viewModel, playlistId, setShowEntryChoice, null))
                 return Unit
             }
+            14 -> 
+            {
+                // Case 14 launches DeletePlaylistJob for the playlist id from argument, then calls
+                // firstArg with a playlist-deleted message and 2000L. All casts come before the
+                // launch, because a started deletion cannot be taken back.
+                val playlistId = argument as String
+                val viewModel = secondArg as LibraryViewModel
+                val showMessage = firstArg as (Any?, Any?) -> Any?
+                viewModel.viewModelScope.launch(block = DeletePlaylistJob(viewModel, playlistId, null))
+                showMessage.invoke("已删除歌单", 2000L)
+                return Unit
+            }
             else -> 
             {
-                // Every other caseId, including out-of-range ones, lands here: DeletePlaylistJob
-                // is launched for the playlist id, then firstArg is called with a playlist-deleted
-                // message and 2000L.
-                val playlistId = argument as String
-                val viewModel = secondArg as LibraryViewModel
-                viewModel.viewModelScope.launch(block = DeletePlaylistJob(viewModel, playlistId, null))
-                (firstArg as (Any?, Any?) -> Any?).invoke("已删除歌单", 2000L)
-                return Unit
+                // Reached only if the constructor accepts an id that has no branch above. It must
+                // never fall back to one of the real actions.
+                throw IllegalStateException("No case for caseId $caseId")
             }
         }
     }
